The chart's `execute` method handles its five reference growth curves by hand. Five separate queries, five X arrays, five Y arrays, five list additions and five annotation calls differ only in the curve type and its label. Adding, reordering or relabelling a curve means editing several distant spots in step, and a slip would quietly mismatch a label, its curve or its series index.

The reference curves should be gathered and labelled in one place, driven by their type order. The chart must stay exactly the same: the same series order, queries, pan and zoom range, and label texts and positions.

Today `execute` builds its dataset in three parallel passes. It calls `readDataFromDb(mCateGroy, type)` five times with types 1 to 5 and keeps five named lists, from `standNeedCurveYP97` to `standNeedCurveYP3`. It then runs `getXData` on each into five named arrays and `getYData` on each into five more. Each of these is pushed onto `x` and `values` by hand, with the baby arrays appended sixth. Near the end, five `XYSeries` locals are fetched with `getSeriesAt(0)` to `getSeriesAt(4)`. Each gets `addAnnotation` with a label and with the last X plus 0.2 and the last Y plus 0.5 of the matching arrays.

None of this differs from curve to curve except the type number, the index and the label text. The index is always the type minus one, and the labels run "3rd", "15th", "50th", "85th", "97th" in type order. The named locals add little, because apart from the type-1 list, nothing reads them except the steps that push them onto `x` and `values` and the annotation calls.

The cost of this repetition is real. The variable names suggest percentiles (YP97 for type 1) that do not match the labels drawn on those same series ("3rd" for type 1). Keeping five variable names, five indices and five label strings lined up by eye is exactly where a future change could attach the wrong label to a curve. So I want the type order to be the only thing that ties a curve to its series slot and its label.

My plan is a single ordered array of the five labels, held as a private constant on the class. A loop runs over the types from 1 up to the array's length. For each type it queries the curve and adds its X and Y arrays straight to `x` and `values`. After the loop, the baby records are read and their X and Y arrays appended, so the baby series stays at index 5. That index is what the click handler in `createCurve` checks, and what `titles`, `colors` and `styles` assume.

After `buildDataset`, a second loop over the same array takes `x.get(i)` and `values.get(i)` and annotates `getSeriesAt(i)` with the i-th label at the same offsets. These are the very array objects that were handed to `buildDataset`, just as the old named arrays were, so the positions cannot drift.

One curve still needs a name. The pan and zoom limits take `lastMin` and `lastMax` from the first and last `getData_value()` of the type-1 list, and that code stays as it is. I keep a `standNeedCurveYP97` local, start it at null and assign it inside the loop when the type is 1. That way the `lastMax`/`lastMin` lines read the same list they always did and fail the same way when that list is empty.

I considered reading those bounds from `x.get(0)` instead, which gives the same values. But an empty type-1 curve would then raise an array index exception instead of the list's own index exception, and nothing here calls for changing that.

I also considered folding `getXData` and `getYData` into one helper, or moving the titles, colors and styles into the same table. Those would change more than the duplication I am after. The colors and styles arrays already read as one line each, and merging the two getters would not remove the five-fold repetition in `execute`.

I want the order of database work to stay exactly as it is, because `readDataFromDb(int, int)` prints its SQL on every call. Types 1 to 5 are still queried in ascending order, and only then is `readDataFromDb()` called for the baby records.

The one change in sequence is that each curve's X and Y arrays are now computed straight after its query, not in separate passes afterwards. `getXData` and `getYData` only read the list they are given, so the interleaving cannot change any value. `getBabyXdata` and `getBabyYdata` still run after the baby query, with the same `mCateGroy` and the same reversed list.

Take an example. Say the type-1 curve for the current category has rows whose `data_value` runs "0", "1", … "36" and whose last `standardvalue` is "15.2". Under the present lines, `series1` gets "3rd" at (36.2, 15.7) and the pan limits span 0 to 37. Under the new lines, `getSeriesAt(0)` gets `REFERENCE_CURVE_LABELS[0]`, which is "3rd", at the same (36.2, 15.7), and `lastMin`/`lastMax` are untouched, so the limits are again 0 to 37.

A second example: if the type-4 curve comes back empty, the present code hits an array index exception when it annotates `series4` with `xTempYP15[-1]`. The new loop hits the same exception when i is 3. The comment saying every reference array must be non-empty therefore stays true, and I keep it above the loop.

The `execute` signature, the returned Intent and the `createCurve` flow are all unchanged, so `CurveMainFragment`, which sets a Y scope and calls `createCurve`, sees the same chart. `CurveFragment` obtains the instance and its Intent the same way.

A test should pin the six-series shape of the dataset. With five curves of known points seeded, series 0 to 4 should hold those points in type order and series 5 the baby points. Each of the first five series should carry exactly one annotation with the expected label and coordinates, and the pan limits should equal the first and last type-1 X plus one.

@@ -42,6 +42,11 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class AverageTemperatureChart extends AbstractDemoChart {
+	/**
+	 * Labels drawn at the end of the reference curves, in order of curve type 1 to 5; their count
+	 * also sets how many reference curves execute reads.
+	 */
+	private static final String[] REFERENCE_CURVE_LABELS = new String[] { "3rd", "15th", "50th", "85th", "97th" };
 	/**
 	 * Single shared instance; the static fields below are overwritten on every getInstance call.
 	 */
@@ -289,46 +294,24 @@
 		String[] titles = new String[] { "第一条", "第二条", "第三条", "第四条", "第五条", "第六条" };
 
 		/* 第一步 ，查询到所有类型的曲线数据，无则置空 */
-		List<StandardCurve> standNeedCurveYP97 = readDataFromDb(mCateGroy, 1);
-		List<StandardCurve> standNeedCurveYP85 = readDataFromDb(mCateGroy, 2);
-		List<StandardCurve> standNeedCurveYP50 = readDataFromDb(mCateGroy, 3);
-		List<StandardCurve> standNeedCurveYP15 = readDataFromDb(mCateGroy, 4);
-		List<StandardCurve> standNeedCurveYP3 = readDataFromDb(mCateGroy, 5);
+		// Reference curves take series 0 to 4 in type order 1 to 5; the baby series follows.
+		List<double[]> x = new ArrayList<double[]>();
+		List<double[]> values = new ArrayList<double[]>();
+		// The type-1 curve also supplies the X pan and zoom range below.
+		List<StandardCurve> standNeedCurveYP97 = null;
+		for (int type = 1; type <= REFERENCE_CURVE_LABELS.length; type++) {
+			List<StandardCurve> standNeedCurve = readDataFromDb(mCateGroy, type);
+			if (type == 1) {
+				standNeedCurveYP97 = standNeedCurve;
+			}
+			x.add(getXData(standNeedCurve));
+			values.add(getYData(standNeedCurve));
+		}
+
 		/* 宝宝自己数据 */
 		List<YcRecords> babyYcRecordList = readDataFromDb();
-
-		/** 初始化X数据集合 */
-		List<double[]> x = new ArrayList<double[]>();
-		double[] xTempYP97 = getXData(standNeedCurveYP97);
-		double[] xTempYP85 = getXData(standNeedCurveYP85);
-		double[] xTempYP50 = getXData(standNeedCurveYP50);
-		double[] xTempYP15 = getXData(standNeedCurveYP15);
-		double[] xTempYP3 = getXData(standNeedCurveYP3);
-		double[] xTempBaby = getBabyXdata(mCateGroy, babyYcRecordList);
-
-		x.add(xTempYP97);
-		x.add(xTempYP85);
-		x.add(xTempYP50);
-		x.add(xTempYP15);
-		x.add(xTempYP3);
-		x.add(xTempBaby);
-
-		/** 初始化Y数据集合 */
-		List<double[]> values = new ArrayList<double[]>();
-
-		double[] valYP97 = getYData(standNeedCurveYP97);
-		double[] valYP85 = getYData(standNeedCurveYP85);
-		double[] valYP50 = getYData(standNeedCurveYP50);
-		double[] valYP15 = getYData(standNeedCurveYP15);
-		double[] valYP3 = getYData(standNeedCurveYP3);
-		double[] valBaby = getBabyYdata(mCateGroy, babyYcRecordList);
-
-		values.add(valYP97);
-		values.add(valYP85);
-		values.add(valYP50);
-		values.add(valYP15);
-		values.add(valYP3);
-		values.add(valBaby);
+		x.add(getBabyXdata(mCateGroy, babyYcRecordList));
+		values.add(getBabyYdata(mCateGroy, babyYcRecordList));
 
 		/** 设置线条颜色 */
 		int[] colors = new int[] { Color.parseColor("#ef0000"), Color.parseColor("#ff6600"), Color.parseColor("#00cc33"), Color.parseColor("#ff6600"),
@@ -406,19 +389,14 @@
 		renderer.setZoomLimits(new double[] { lastMin, lastMax + 1, yScope1, yScope2 });
 
 		XYMultipleSeriesDataset dataset = buildDataset(titles, x, values);
-		XYSeries series1 = dataset.getSeriesAt(0);
 		// Each label sits 0.2 right and 0.5 above the last point of its curve, so each of the five
 		// reference arrays must be non-empty.
-		series1.addAnnotation("3rd", xTempYP97[xTempYP97.length - 1] + 0.2, valYP97[valYP97.length - 1] + 0.5);
-		XYSeries series2 = dataset.getSeriesAt(1);
-		series2.addAnnotation("15th", xTempYP85[xTempYP85.length - 1] + 0.2, valYP85[valYP85.length - 1] + 0.5);
-		XYSeries series3 = dataset.getSeriesAt(2);
-		series3.addAnnotation("50th", xTempYP50[xTempYP50.length - 1] + 0.2, valYP50[valYP50.length - 1] + 0.5);
-		XYSeries series4 = dataset.getSeriesAt(3);
-		series4.addAnnotation("85th", xTempYP15[xTempYP15.length - 1] + 0.2, valYP15[valYP15.length - 1] + 0.5);
-
-		XYSeries series5 = dataset.getSeriesAt(4);
-		series5.addAnnotation("97th", xTempYP3[xTempYP3.length - 1] + 0.2, valYP3[valYP3.length - 1] + 0.5);
+		for (int i = 0; i < REFERENCE_CURVE_LABELS.length; i++) {
+			double[] curveX = x.get(i);
+			double[] curveY = values.get(i);
+			XYSeries series = dataset.getSeriesAt(i);
+			series.addAnnotation(REFERENCE_CURVE_LABELS[i], curveX[curveX.length - 1] + 0.2, curveY[curveY.length - 1] + 0.5);
+		}
 		// The returned Intent carries the chart under the extra "chart", which createCurve reads
 		// back instead of starting an activity.
 		return ChartFactory.getLineChartIntent(context, dataset, renderer, "曲线activity");
